The text dialog tests never check that the close button throws typed text away. The only close case starts with an empty field. The done test also takes the last child of main_frm as the new sticker without checking that done added exactly one. The font and colour buttons share one list, rvtext, but no test switches back from colours to fonts. A regression in any of these would pass unnoticed. The tests should cover all three: cancelling styled text adds no sticker, done adds exactly one, and the shared list swaps its contents in both directions.

Today the done test types "Beard", clicks done, checks that the dialog is no longer showing, and casts the last child of main_frm to StickerView. That cast only proves that the last child happens to be a sticker. It would still pass if done added two stickers, for example one per click listener. It would also pass if main_frm already ended in a StickerView before the dialog opened and done added nothing. A count taken before the click and compared after it closes both holes.

The close button is covered only in the empty-text case, where done first raises the "Please Add Text..." toast and close then dismisses the dialog. No case types text, styles it and then cancels. That is what a user does when they change their mind. If close ever fell through to the same path as done, no test would notice.

The shared recycler is the third gap. The file's own header comment says rvtext serves both fonts and colours, depending on which button was clicked last. The first test goes in one direction only, from fonts to colours. Nothing shows that clicking the font button after the colour button puts the 2 fonts back. Nothing shows that picking a colour leaves the chosen font alone either. The adapter swap is exactly where a stale adapter or a reset typeface would hide.

I add a small helper, stickerCount, that reads the child count of main_frm through the editor. The done test records the count before its click and then asserts before + 1. If main_frm held, say, 3 children, the test now demands 4, where today 3 or 5 would also pass as long as the last child cast cleanly. The new close test records the count first, types "Beard", picks colour position 2 and clicks close. It then asserts that the dialog is gone and the count is unchanged.

I considered adding a ShadowToast check to the close case, since close should not warn. But I do not know whether opening the editor raises a toast of its own. A null-toast assertion could fail for reasons unrelated to the dialog, so the child count and isShowing are the firm checks. I also avoid reading anything off the sticker's own API beyond what the file already does.

For the list-switching test I hold on to the RecyclerView and click the colour button. I assert that the list is visible and that its item count is above 2. That bound is grounded: clickItem(2) already succeeds on the colour list in the first test, so there are at least 3 colours, more than the 2 fonts. Clicking the font button must then bring the count back to exactly 2. I pick font 1 and keep its typeface, switch to colours and pick position 2. The preview must then show #e60012 and still carry the same typeface. Under the present tests a colour click that reset the font would go unseen. Under the new one, that case fails on the typeface assertion.

The edge case to watch is clickItem. Its comment warns that an unbound row gives null and a NullPointerException. Every new clickItem call follows click, which idles the main looper. That is the same pattern under which the first test already clicks rows 0, 1 and 2, so the rows should be laid out. Only positions 1 and 2 are used, both of which the first test shows to be reachable.

Nothing existing is loosened. The last-child cast, the JPEG pixel count and the delete-corner touch all stay as they are; the done test only gains a stricter count check ahead of the cast. The inline comment there now says that done adds exactly one child. The header comment, which lists what the file checks, gains the close-with-text case so it stays accurate. The helper is private and only used here, so nothing elsewhere depends on it.

@@ -4,8 +4,9 @@
  * dialog and its afltext preview. The tests check that the preview follows typed text, the font
  * and colour lists, the shadow toggle and the alignment cycle. They also check that done turns the
  * text into a StickerView in main_frm that is saved into the JPEG, and that done with no text
- * warns. One recycler, rvtext, serves both the fonts and the colours, depending on which button
- * was clicked last.
+ * warns, while close with styled text throws it away without adding a sticker. One recycler,
+ * rvtext, serves both the fonts and the colours, depending on which button was clicked last, and
+ * the tests switch it both ways.
  */
 package ama.beardcamlive.beard.man.photo.editor.beardphotoeditor;
 
@@ -72,6 +73,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private int stickerCount() {
+        return ((ViewGroup) editor.findViewById(R.id.main_frm)).getChildCount();
+    }
+
     private void clickItem(int position) {
         RecyclerView list = dialog.findViewById(R.id.rvtext);
         // findViewHolderForAdapterPosition returns null for a row that has not been bound, so the
@@ -120,10 +125,12 @@
     @Test
     public void doneTurnsTheTextIntoAStickerThatIsSavedWithThePicture() throws Exception {
         ((EditText) dialog.findViewById(R.id.edtext)).setText("Beard");
+        int before = stickerCount();
         click(R.id.done);
         assertFalse(dialog.isShowing());
         ViewGroup frame = editor.findViewById(R.id.main_frm);
-        // The new sticker is the last child of main_frm.
+        // Done adds exactly one child, and the new sticker is the last child of main_frm.
+        assertEquals(before + 1, frame.getChildCount());
         StickerView sticker = (StickerView) frame.getChildAt(frame.getChildCount() - 1);
         shadowOf(getMainLooper()).idle();
 
@@ -169,4 +176,34 @@
         click(R.id.close);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closeWithTextDiscardsItWithoutAddingASticker() {
+        int before = stickerCount();
+        ((EditText) dialog.findViewById(R.id.edtext)).setText("Beard");
+        click(R.id.ivchangecolor);
+        clickItem(2);
+        click(R.id.close);
+        assertFalse(dialog.isShowing());
+        // Close keeps nothing of the typed and styled text: main_frm has the same children.
+        assertEquals(before, stickerCount());
+    }
+
+    @Test
+    public void fontAndColourButtonsSwitchTheSharedListBothWays() {
+        RecyclerView list = dialog.findViewById(R.id.rvtext);
+        click(R.id.ivchangecolor);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The colour list reaches at least position 2 (#e60012), so it is longer than the 2 fonts.
+        assertTrue(list.getAdapter().getItemCount() > 2);
+        click(R.id.ivchangefont);
+        assertEquals(2, list.getAdapter().getItemCount());
+        clickItem(1);
+        Typeface font = preview.getTypeface();
+        click(R.id.ivchangecolor);
+        clickItem(2);
+        // Picking a colour after a font keeps the font.
+        assertEquals(font, preview.getTypeface());
+        assertEquals(Color.parseColor("#e60012"), preview.getCurrentTextColor());
+    }
 }
